After a logout, the main screen presenter still holds the previous author, and after an author change it can keep working with outdated data. Actions that depend on the signed-in author should use the latest one, and should behave as signed out after logout.

In `onFirstViewAttach` the presenter collects `currentAuthorChannel` and `eventBus.logoutEvent`, but both collectors only pass the event to `viewState`. Neither touches `currentUser`, which is the field most handlers read. The view therefore learns about the new author or the logout, while the presenter keeps whatever the last load stored. The comment on `currentUser` says it is null when no author is signed in, and after a logout that does not hold.

I want to write the field in the two collectors, because that is where the events already arrive. The alternative is to call `checkCurrentUser` from both, but that starts another asynchronous load and leaves a window in which a click still sees the old author. The author change already carries the new `Author`, and a logout needs no lookup at all. In both collectors the assignment goes before the view call, so if the view calls back into the presenter while handling the event, it finds the updated state.

Suppose author A is loaded and a logout event arrives. Today `handleLogout` runs and `currentUser` is still A, so `avatarClicked` can still open A and `showPostTypeSelector` does not return early. With the change `currentUser` is null before `handleLogout` runs, so both do nothing. `titleClicked`, which the main activity calls from the logo, probably leads to login in that state. If an updated A' is emitted instead, the view receives A' today while the field stays at A; afterwards both have A'.

One gap remains: a load already in flight when the logout arrives can still write its result afterwards. Closing it probably means cancelling or versioning loads, which I leave out. The comments describing when `currentUser` changes need to follow the new behaviour. A test should emit an author and check that the post selector uses it, then emit a logout and check that `avatarClicked` no longer navigates.

@@ -2,7 +2,8 @@
  * Drives the main screen: it keeps the signed-in author in `currentUser`, forwards author-change
  * and logout streams to the view, routes the start-up action, and builds the bottom sheet that
  * offers new garage cars, channels, posts and short videos. `currentUser` is loaded in `init` and
- * reloaded by `checkCurrentUser` and `authorized`, and most handlers read it. Work runs in
+ * reloaded by `checkCurrentUser` and `authorized`. It is also replaced on each author change and
+ * cleared on logout, and most handlers read it. Work runs in
  * `launchIO` blocks, with view calls wrapped in `UI` or `launchMain`. The short-video path goes
  * from a sheet click to the video picker, then through a result listener and a 500 ms delay to
  * `handleShortVideoPicked`.
@@ -52,7 +53,8 @@
     private val authRepository: AuthRepository by inject()
 
     /**
-     * Stays null until a load finishes or when no author is signed in. While it is null,
+     * Null until a load finishes or an author change arrives, and null again after a logout or
+     * when a load finds no signed-in author. While it is null,
      * `avatarClicked` does nothing and `showPostTypeSelector` returns at once.
      */
     private var currentUser: Author? = null
@@ -77,6 +79,9 @@
         // running for the previous one.
         launchMain {
             currentAuthorChannel.collectLatest {
+                // Stored before the view is told, so that handlers triggered by the view already
+                // work with the new author.
+                currentUser = it
                 viewState.handleCurrentAuthorChange(it)
             }
         }
@@ -84,6 +89,8 @@
         // two jobs are separate.
         launchFullLifeJob {
             eventBus.logoutEvent.collectLatest {
+                // Without this, clicks after a logout would still act for the previous author.
+                currentUser = null
                 viewState.handleLogout()
             }
         }
